The operator data can only be fetched in two ways today: one operator's image by id, or the whole operators table at once. Code that only cares about the operators of one country has to load every row and filter it in memory. It cannot even do that filtering, because the country code read from each row is stored privately and is never exposed. I want to ask the provider directly for the operators of a given country code, and to read an operator's country code from its bean. Both should follow the existing conventions, including null for no matching rows.

Right now getAll runs an unfiltered query against OperatorContract.CONTENT_URI, with no selection, no arguments and no sort order. It walks the cursor, copies each column into a new Operator, and returns the list. When the cursor is empty it returns null, and a comment warns callers about this. The mapping reads a "countryCode" column into the private countryCode field, but nothing outside the class can read that field back. So the value is loaded and then thrown away as far as any caller is concerned.

The gap is that every caller wanting a subset of operators pays for the whole table. The NetworkUtil code already calls getAll and iterates the result, and any country-based narrowing there would have to happen in Java after every row has been materialised. Even that is impossible while countryCode has no accessor.

getImageUrl already shows how this file narrows a query. It passes a "column = ?" selection and binds the value with String.valueOf as a selection argument. I will follow that pattern for a new getAllForCountry(Context, int), using the selection "countryCode = ?". The column name keeps the same mixed case the mapping already reads, since the provider presumably declares it that way. Binding the argument rather than concatenating it keeps the query shape the file already uses.

I could copy the whole do/while mapping into the new method, but then two loops would have to stay in step whenever a column changes. Instead I move the body of getAll into a private static query(Context, String, String[]) that takes the selection and its arguments. getAll becomes query(context, null, null), which issues exactly the same provider call as today: null projection, null selection, null arguments, null sort order. getAllForCountry passes its selection and bound code. The mapping loop, the cursor.close() and the return stay untouched inside the helper. That includes the existing quirk that the empty branch returns null before closing the cursor. I leave that alone because it is not what this task is about.

The null-on-empty contract has to carry over so that the new method behaves like its sibling. A caller iterating getAllForCountry's result must null-check it just as the NetworkUtil loops should for getAll. I update the comment on the empty branch to say it applies to both public methods. I also add short javadoc to getAll and the new method stating that they return null when nothing matches. The file header comment describes only getImageUrl and getAll, so it gains a sentence about the country lookup and the new accessor. Otherwise it would become incomplete.

For reading the value back, I add a public getCountryCode() returning the private field. I keep the field private rather than making it public like operatorId. Widening it would let callers write it, and nothing here needs that. The existing callers of getAll and getImageUrl compile and behave exactly as before, since neither signature nor result changes.

Take an example table with two rows, one with countryCode 65 and one with countryCode 60. Today getAll returns both beans, and a caller has no way to tell which belongs to 65. After the change, getAll still returns both in the provider's default order. getAllForCountry(context, 65) issues the query with selection "countryCode = ?" and argument "65" and returns a one-element list, and getCountryCode() on that element gives 65. getAllForCountry(context, 1) on the same table finds no row, so moveToFirst is false and the method returns null, not an empty list.

A test should pin down several things. getAll's output must be unchanged for a populated table and still null for an empty one. getAllForCountry must return only rows whose code matches and null when none do. getCountryCode must reflect the column value for each bean. It is also worth checking that a negative or zero code is simply bound as its decimal string, so it cannot break the selection.

@@ -1,7 +1,8 @@
 /*
  * Reads operator rows from the provider's operators table. getImageUrl looks up the image column
  * of one operator by id, and getAll maps every row into an Operator bean, filling public and
- * private fields alike.
+ * private fields alike. getAllForCountry maps only the rows of one country code the same way, and
+ * getCountryCode exposes the country code read for each operator.
  */
 package com.privatro.datamall.data;
 
@@ -23,6 +24,13 @@
     private long timestamp;
 
     /**
+     * Returns the countryCode column read for this operator.
+     */
+    public int getCountryCode() {
+        return countryCode;
+    }
+
+    /**
      * Returns the image column of the first row whose operatorid matches, or null when no row
      * matches; the id is passed as a bound argument.
      */
@@ -40,12 +48,31 @@
         return null;
     }
 
+    /**
+     * Returns every operator row, or null when the table is empty.
+     */
     public static ArrayList<Operator> getAll(Context context) {
+        // No selection or sort order is given, so rows arrive in the provider's default order.
+        return query(context, null, null);
+    }
+
+    /**
+     * Returns the operators whose countryCode column equals the given code, in the provider's
+     * default order, or null when no row matches; the code is passed as a bound argument.
+     */
+    public static ArrayList<Operator> getAllForCountry(Context context, int countryCode) {
+        return query(context, "countryCode = ?", new String[]{String.valueOf(countryCode)});
+    }
+
+    /**
+     * Maps every row matching the selection into an Operator bean.
+     */
+    private static ArrayList<Operator> query(Context context, String selection, String[] selectionArgs) {
         ArrayList<Operator> operators = new ArrayList<Operator>();
-        // No selection or sort order is given, so rows arrive in the provider's default order.
-        final Cursor cursor = context.getContentResolver().query(OperatorContract.CONTENT_URI, null, null, null, null);
-        // An empty table makes getAll return null rather than an empty list, so callers must check
-        // for null before iterating.
+        final Cursor cursor = context.getContentResolver().query(OperatorContract.CONTENT_URI, null,
+                selection, selectionArgs, null);
+        // An empty result makes getAll and getAllForCountry return null rather than an empty list,
+        // so callers must check for null before iterating.
         if (cursor.moveToFirst()) {
             Operator operator;
             do {
